When an argument is renamed, state saved under the old key stops decoding. The decoder only looks for each element under its current name. Any value stored under the previous key is skipped as if it were absent. Depending on the property, that means a silently reset default or a missing-field failure after process restoration.

Callers should be able to declare, per element, an older key to fall back to when the current name is not stored. The current name must still take priority. Existing callers that declare nothing should behave exactly as today.

Today the decoder ties one key to each element. n() starts from currentIndex, steps to the next index and asks the descriptor for that element's name with descriptor.e(index). It then goes through the store to the handle's map and checks containsKey(name). If the name is stored, it records index and name and returns the index. If not, it moves on, and past descriptor.d() it returns -1. The read methods Z(), f() and i() all go through savedState.M(currentName), so the name that n() records is the only key ever read.

That one-to-one mapping is where things break when an argument is renamed. Saved state written before the rename still holds the value under the old key. Suppose a descriptor has two elements, "id" and "tab", and the handle stores "id" and "section", where "section" is what "tab" used to be called. The first n() call returns 0 with currentName "id". The second call reaches index 1, finds no "tab" key, increments to 2, which is not below descriptor.d(), and returns -1. The stored "section" value is never looked at. Whether the result is a default or an error depends on the serializer, but the user's saved value is lost in both cases.

What I want is an optional mapping from element name to an older key, checked only when the element's own name is absent. In the same example with the mapping "tab" to "section", the first call still returns 0 with currentName "id". The second call now returns 1 with currentName "section", and the read goes through savedState.M("section"). A handle that stores both "tab" and "section" still yields "tab", because the current name is always tried first. That ordering matters so that freshly written state is never shadowed by a stale leftover.

The decoder already receives a LinkedHashMap of types through its constructor, so the natural place for the mapping is the constructor too. I keep the existing two-argument constructor exactly as it is for callers and have it delegate with an empty map. The helper that builds the decoder from a handle and nav types keeps compiling and behaves identically. A new three-argument constructor takes the mapping, rejects null through Intrinsics.checkNotNullParameter in the same way the file checks its other parameters, and copies the map. That way a caller mutating its own map afterwards cannot change which keys this decoder reads.

I considered resolving the alias inside readArgument instead, leaving n() alone. That does not work, because n() is the gate. An element whose current name is missing is never reported, so readArgument would never be reached for it. The lookup has to happen where presence is decided. Once it does, recording the resolved key in currentName means Z(), f(), i() and readArgument need no change at all. They keep reading whatever currentName holds.

The presence check in n() is currently written inline: fetch the store, cast its t to M_2, take b, and test s.containsKey. Resolving an alias needs that same check twice, once for the name and once for the legacy key. So I pull it into a private isStored helper with the same calls in the same order, including the checkNotNullParameter on "key". On top of it sits a resolveKey helper that returns the name if stored, otherwise the legacy key if one is declared and stored, otherwise null. n() then loops until resolveKey gives a non-null key. The x_2 local in n() goes away, but the x_2 import stays in use inside the helper.

The wrapper branch in m() needs the same treatment. It currently sets currentName to descriptor.e(0) without checking presence, and sets currentIndex to 0 so the next n() call starts at element 1. If that single element was renamed, the wrapped value should also be found under its old key. So I resolve the key there as well. When neither key is stored I fall back to the plain element name, not null. i() then still asks for a name that is absent and reports false, and readArgument's message still names the element, just as it does today.

That message needs some thought. When a legacy key is stored but holds null, readArgument's exception now names the legacy key, because that is what currentName holds. I think that is the more useful text, since it names the key actually present in saved state. It only differs from today's text when a mapping was supplied and used. For the default constructor the message is unchanged.

One thing still has to be checked outside this class. T6.a_2 receives the type map and probably uses it when M converts a stored value. If that lookup is keyed by the string passed to M, a value read under a legacy key may not find its nav type. Callers relying on aliases for custom types would then also need an entry under the old key. Primitive and directly stored values should be unaffected, since M presumably returns them as stored.

Edge cases I want to keep straight. An alias pointing at the same string as the element name simply fails twice and skips, as today. An alias for an element that does not exist in the descriptor is never consulted, because resolveKey is only asked about names the descriptor yields. Two elements mapped to the same legacy key would both read it. That is a caller mistake I do not try to detect, since the lookup has no view across elements. A null value in the mapping is treated as no alias.

The header comment currently says n() reports only elements whose name is stored and records that name in currentName. That becomes false, so I rewrite it to say the element's name or its declared legacy key is accepted and that the key actually found is recorded. I also document the new constructor's precedence rule where it is declared.

A test should decode a two-element class from a handle holding the current key for one element and only the legacy key for the other. It should show that the value arrives and that, with the mapping omitted, today's skip still happens. A second case stores both keys with different values and pins down that the current name wins. A third covers a wrapper type whose only element was renamed. A fourth stores null under the legacy key and checks that the exception names that key.

@@ -1,8 +1,8 @@
 /*
  * Decodes a serializable argument object from saved state by looking up each element by name. n()
- * walks the descriptor's elements in order, reports only those whose name is stored in the handle,
- * and records that name in currentName. The read methods then fetch the value for that name
- * through savedState and reject null.
+ * walks the descriptor's elements in order, reports only those whose name, or failing that whose
+ * declared legacy key, is stored in the handle, and records the key it found in currentName. The
+ * read methods then fetch the value for that key through savedState and reject null.
  */
 package app.navigation.args;
 
@@ -15,7 +15,9 @@
 
 import androidx.lifecycle.M_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SavedStateDecoder extends s5.d_2 {
     /**
@@ -25,9 +27,23 @@
     public String currentName = "";
     public final SerializersModule serializersModule = SerializersModuleKt.getEmptySerializersModule();
     public final T6.a_2 savedState;
+    /**
+     * Maps an element name to the key it was stored under before being renamed.
+     */
+    public final Map<String, String> legacyKeys;
 
     public SavedStateDecoder(M_2 handle, LinkedHashMap typeMap) {
+        this(handle, typeMap, Collections.emptyMap());
+    }
+
+    /**
+     * Also accepts a map from element name to an older key. The element name is always tried
+     * first; the older key is used only when the name itself is not stored.
+     */
+    public SavedStateDecoder(M_2 handle, LinkedHashMap typeMap, Map<String, String> legacyKeys) {
+        Intrinsics.checkNotNullParameter(legacyKeys, "legacyKeys");
         this.savedState = new T6.a_2(27, handle, typeMap);
+        this.legacyKeys = new LinkedHashMap<>(legacyKeys);
     }
 
     public final Object readArgument() {
@@ -62,7 +78,10 @@
         // A wrapped value is read straight from its single element.
         if (DescriptorChecks.isWrapper(descriptor)) {
             // Setting index 0 makes the next n() call start from element 1.
-            this.currentName = descriptor.e(0);
+            String name = descriptor.e(0);
+            String key = resolveKey(name);
+            // Falls back to the element name so a missing value still reports that name.
+            this.currentName = key != null ? key : name;
             this.currentIndex = 0;
         }
         return this;
@@ -70,11 +89,11 @@
 
     @Override
     public final int n(r8.g_2 descriptor) {
-        x_2 handleImpl;
         String name;
+        String key;
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         int index = this.currentIndex;
-        // Skips elements that have no stored value.
+        // Skips elements that have no stored value under their name or legacy key.
         while (true) {
             // Example: with currentIndex -1, descriptor.d() equal to 2 and only the name at index
             // 1 stored, index 0 is skipped and index 1 is returned and recorded. The following
@@ -84,18 +103,38 @@
                 return -1;
             }
             name = descriptor.e(index);
-            T6.a_2 store = this.savedState;
-            store.getClass();
-            Intrinsics.checkNotNullParameter(name, "key");
-            handleImpl = ((M_2) store.t).b;
-            handleImpl.getClass();
-            if (handleImpl.s.containsKey(name)) {
+            key = resolveKey(name);
+            if (key != null) {
                 break;
             }
         }
         this.currentIndex = index;
-        this.currentName = name;
+        this.currentName = key;
         return index;
+    }
+
+    /**
+     * Returns the key under which the element is stored: its own name if present, otherwise its
+     * legacy key if that is present, otherwise null.
+     */
+    private String resolveKey(String name) {
+        if (isStored(name)) {
+            return name;
+        }
+        String legacy = this.legacyKeys.get(name);
+        if (legacy != null && isStored(legacy)) {
+            return legacy;
+        }
+        return null;
+    }
+
+    private boolean isStored(String key) {
+        T6.a_2 store = this.savedState;
+        store.getClass();
+        Intrinsics.checkNotNullParameter(key, "key");
+        x_2 handleImpl = ((M_2) store.t).b;
+        handleImpl.getClass();
+        return handleImpl.s.containsKey(key);
     }
 
     @Override
